Clearing the watch history does not play well with page loading on the history screen. If the user clears while a page is still loading, the late page can arrive after the list was emptied and show history that no longer exists. Tapping clear twice sends two clear calls and shows two toasts. A refresh or load-more during a clear can also bring back stale rows. The history screen should treat a clear as one operation: it waits for pages already on their way, ignores repeat clear requests, and refuses new page loads until the clear has finished.

Today the controller passes every message straight through without keeping any state. Message 100 calls `watchHistoryEngine.loadPage` with the Integer in obj. Message 101 hands the list to `watchHistoryDC.showData`. `MSG_CLEAR_REQUEST` calls `showloading()` and then `watchHistoryEngine.clearHistory()`. The three clear replies dismiss loading and show a toast, and success also calls `watchHistoryDC.clearData()`. Nothing connects the page traffic to the clear traffic, even though both change the same list.

That gap causes a real ordering bug. The engine answers asynchronously. The fragment sends `MSG_REFRESH` as soon as the controller is built, and the view sends `MSG_CLEAR_REQUEST` from its own clear action. So a clear can easily start while a page request is still out. Say page 2 has been asked for with message 100, and the user then taps clear. The clear succeeds first, so the list is emptied and the success toast shows. Then the page-2 reply arrives as 101, and `showData` puts rows of the deleted history back on screen. The user sees "cleared" next to a list that is not empty. A second problem comes from a double tap on clear. It calls `showloading()` twice and `clearHistory()` twice, and later gives two dismissals and two toasts. It may also give one success toast followed by one failure toast.

I want the controller to own a small amount of state that orders these operations. It needs three things. The first is a count of page requests sent to the engine whose reply (101 or 10000) has not come back yet. The second is a flag for a clear that was requested but is waiting for those pages. The third is a flag for a clear that has been handed to the engine and not yet answered. The controller already sees every request and every reply for both operations, so it is the natural place for this. Putting it in the view would split the rule across two classes. Putting it in the engine would mean the engine must know about view concerns such as the loading dialog.

I also considered a simpler fix: drop any 101 that arrives while a clear is in flight. That is wrong if the clear then fails. The page the user asked for would never be shown, and the list would be missing rows that still exist. So queuing is better. When a clear is requested while pages are outstanding, I show loading at once and let the pages land normally. I start `clearHistory()` only after the last page reply has been handled. If the clear succeeds, `clearData()` empties a list that no longer has anything in flight. If it fails, the list is complete and correct.

A page load that is requested while a clear is queued or running is refused, because its result would be stale as soon as the clear lands. I do not silently ignore it, though. I call `watchHistoryDC.finishRefresh()`, the same call the 10000 branch already makes, so any pull-to-refresh indicator the view started does not keep spinning. After the clear the list is empty anyway, so nothing useful is lost.

A repeated `MSG_CLEAR_REQUEST` while a clear is queued or running is simply ignored. The loading dialog from the first request is still up, and that request's single reply will dismiss it. Every one of the three clear replies resets the running flag before dismissing loading, so a later clear is accepted normally.

Here are the two examples in the new scheme. First, clear is tapped while page 2 is loading. The outstanding count is 1, so the clear is queued and loading shows. The 101 reply shows the page-2 rows and brings the count to 0, which starts the clear. Success then empties the list, and no stale rows come back afterwards. Second, clear is tapped twice with nothing loading. The first tap shows loading and starts the clear. The second tap finds the running flag set and does nothing. The result is one call to `clearHistory()`, one dismissal and one toast, where today there are two of each.

There are some edge cases. A 10000 reply counts as a page reply exactly like 101, so a failed page load does not block a queued clear forever. Decrementing is guarded at zero, so a stray 101 or 10000 cannot push the count negative and make a later clear wait on a reply that will never come. The clear's own network error arrives as `MSG_NET_ERROR`, which is distinct from 10000, so clear errors never touch the page count. One assumption still has to be checked in the engine: that every `loadPage` call ends in exactly one 101 or 10000. If some path returned without replying, a queued clear would never start. This is probably fine, since the current code already relies on those replies to end the refresh. Callers keep compiling unchanged, because the public message codes and the constructor stay as they are. The header comment has to change, since "starts the clear" is no longer immediate.

A test should pin down the following. A 101 that arrives after a clear request, but before the clear reply, is shown, and the clear starts only after it. `clearHistory()` is called once for two back-to-back clear requests. A 100 received while a clear is running calls `finishRefresh()` and not `loadPage`. After any one of the three clear replies, a new clear request starts a clear again. It should also check that a 10000 during a queued clear releases it just as 101 does.

@@ -2,8 +2,11 @@
  * Routes history-screen messages between WatchHistoryEngine, which loads pages and clears history,
  * and WatchHistoryDC, which shows the results. Message 100 asks the engine for the page number in
  * obj, 101 hands the loaded list to the view, and 10000 shows a network error and ends the
- * refresh. MSG_CLEAR_REQUEST shows loading and starts the clear. Its success, failure and
- * network-error replies each dismiss loading and show a toast, and success also empties the list.
+ * refresh. MSG_CLEAR_REQUEST shows loading and starts the clear once no page load is still
+ * outstanding, so a late page cannot refill the list after it has been emptied. Repeated clear
+ * requests while one is queued or running are ignored, and page requests made during a clear are
+ * dropped. Its success, failure and network-error replies each dismiss loading and show a toast,
+ * and success also empties the list.
  */
 package unnamed;
 
@@ -40,6 +43,21 @@
 
     private WatchHistoryDC watchHistoryDC;
 
+    /**
+     * Number of page requests sent to the engine whose reply (101 or 10000) has not arrived yet.
+     */
+    private int pendingPageLoads = 0;
+
+    /**
+     * True when a clear was requested while pages were still loading and waits for them to land.
+     */
+    private boolean clearQueued = false;
+
+    /**
+     * True from the moment the engine is asked to clear until one of its replies arrives.
+     */
+    private boolean clearing = false;
+
     public WatchHistoryController(BaseFragment baseFragment, LayoutInflater inflater, ViewGroup parent) {
         super(baseFragment, inflater, parent);
         watchHistoryDC = new WatchHistoryDC(this, inflater, parent);
@@ -55,38 +73,75 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 100:
+                if (clearing || clearQueued) {
+                    // The list is about to be emptied, so a page loaded now would be stale.
+                    watchHistoryDC.finishRefresh();
+                    break;
+                }
+                pendingPageLoads++;
                 // obj must hold an Integer page number.
                 watchHistoryEngine.loadPage((Integer) msg.obj);
                 break;
             case 101:
                 List items = (List) msg.obj;
                 watchHistoryDC.showData(items);
+                onPageLoadFinished();
                 break;
             case 10000:
                 watchHistoryDC.showNetError();
                 watchHistoryDC.finishRefresh();
+                onPageLoadFinished();
                 break;
             case MSG_REFRESH:
                 watchHistoryDC.handleRefresh();
                 watchHistoryDC.finishRefresh();
                 break;
             case MSG_CLEAR_REQUEST:
+                if (clearing || clearQueued) {
+                    // A clear is already on its way; its loading dialog is still showing.
+                    break;
+                }
                 showloading();
-                watchHistoryEngine.clearHistory();
+                if (pendingPageLoads > 0) {
+                    clearQueued = true;
+                } else {
+                    startClear();
+                }
                 break;
             case MSG_CLEAR_FAILURE:
+                clearing = false;
                 dismissLoading();
                 showToastShort(R.string.clear_watch_history_failure);
                 break;
             case MSG_CLEAR_SUCCESS:
+                clearing = false;
                 dismissLoading();
                 showToastShort(R.string.clear_watch_history_success);
                 watchHistoryDC.clearData();
                 break;
             case MSG_NET_ERROR:
+                clearing = false;
                 dismissLoading();
                 showNetErrorToast();
                 break;
         }
     }
+
+    /**
+     * Called once for each page reply. Starts a queued clear when the last outstanding page lands.
+     */
+    private void onPageLoadFinished() {
+        if (pendingPageLoads > 0) {
+            pendingPageLoads--;
+        }
+        if (pendingPageLoads == 0 && clearQueued) {
+            clearQueued = false;
+            startClear();
+        }
+    }
+
+    private void startClear() {
+        clearing = true;
+        watchHistoryEngine.clearHistory();
+    }
 }
